The page/line index knows when a page gains or loses a line, but it never says so. Code that redraws or caches pages has to work out the affected pages itself, for example by reading a line's pages before removing it. Let callers ask the index which pages have had lines added or removed since they last asked. They should get each page once, in ascending order, optionally limited to a page range, with the rest kept for later. Clearing or rebuilding should report every page that held lines. Existing lookups and their ordering must stay as they are.

The index keeps two maps, `linesByPage` and `pagesByLine`, and several functions modify them: `clearAll`, `removeLine`, `rebuild`, `indexLine` and `indexEvent`. `removeLine`, `indexLine` and `indexEvent` know at that moment which page gains or loses a line, because they call `add` or `remove` on that page's set. Both calls return a Boolean saying whether the set really changed, and the present code discards it. That discarded result is exactly what a page cache needs.

Today callers have to reconstruct it. The board view reads `getPagesOfLine` for an erased line before it calls `removeLine`, because afterwards `pagesByLine` no longer has the entry. That ordering is easy to get wrong, and it does not cover a line that moves between pages through `indexLine`, where the old pages are lost as soon as the new set is stored.

I want the index to remember the changed pages in one set, `changedPages`, and hand them out through `takeChangedPages`. The alternative is a listener invoked on each change. In `indexLine` a listener could run between the removal and the re-adding of a line and read a half-updated index, and a stroke that touches several pages would trigger several callbacks. A set that is collected when the caller is ready merges repeated changes to a page and never runs foreign code in the middle of an update.

`removeLine` and `indexEvent` are simple: a page is recorded only when `remove` or `add` returns true. If line 7 is on pages 1 and 2, `removeLine(7)` leaves 1 and 2 to be collected, whereas today the caller learns nothing from the call. If `indexEvent` then receives ten points of a new line on page 4, only the first `add` succeeds, so page 4 is recorded once. Removing a line that has no entry records nothing.

`indexLine` needs more care. It removes the line from all its old pages and then adds it to all the given ones, so recording every successful call would report pages the line never left. Take line 7 on pages 1 and 2, re-indexed with pages 2 and 3. Page 2 sees one removal and one addition, but its set of lines ends up the same. The right answer is 1 and 3. I collect the pages the line was taken out of in `vacatedPages`, strike out each page it returns to, record a page as changed if the line is new there, and finally record whatever is still in `vacatedPages`.

It is tempting to skip the removal for pages that appear in both sets. I do not want that, because `mutableSetOf` preserves insertion order, and removing and re-adding a line moves it to the end of the page's set. Callers probably draw in that order, so skipping the step could change which stroke lies on top. The removal and the addition therefore both still happen, and only the bookkeeping around them is new. A change of order alone is not reported.

There is also an aliasing case. The comment in `indexLine` says that `indexRect` passes the line's own stored set back in, so the old pages and the new pages can be the same object. Comparing those two sets would then always find no difference, even when a page has just been put into the shared set. I rely on `linesByPage` instead: for such a page `remove` does not return true, so the page is not in `vacatedPages`, the later `add` succeeds, and the page is recorded. The loops only read the shared set, so iterating it is safe.

`clearAll` has to look at `linesByPage` before it empties it. Pages can remain in the map with an empty set after their last line is removed, and those lose nothing, so only pages with a non-empty set are recorded. I do not discard the pending pages there, because a page that has just become empty is one that a cache must refresh.

`rebuild` starts with the same two `clear` calls as `clearAll`, so it can call `clearAll` and get the same recording. The pages that receive lines afterwards are recorded by `indexEvent`. If pages 0 and 1 held lines and the new points fall on pages 1 and 2, the result is 0, 1 and 2. Page 1 is reported even if its lines are unchanged. I accept that, because a rebuild replaces the whole index and a full refresh is the safe reading. When `getStdVirtualHeight` is -1, the early return leaves the index empty, and the old pages 0 and 1 are still reported.

Collecting takes an optional first and last page, both inclusive. The board view looks up lines for `currentPage` and `currentPage - 1`, so a caller may want to refresh just those two and leave the others pending. With 1, 3 and 8 pending, asking for 2 to 3 returns 3 and keeps 1 and 8; a following call without bounds returns 1 and 8, and one more returns an empty set. The defaults carry `@JvmOverloads`, since the board view is Java and cannot use Kotlin default arguments otherwise. The result is a separate sorted set, so later index changes do not alter it.

This reports membership, not content. A line that gains points on a page it already occupies does not mark that page, and the function's comment has to say so, or someone will use it as a general redraw signal. If nobody collects, the pending set holds at most one entry per distinct page, so leaving it unused costs little. I add no locking, since the surrounding maps have none either.

Tests should pin down the move from pages 1 and 2 to 2 and 3, including that line 7 ends up last on page 2, and an `indexLine` call that passes the stored set with one extra page. They should also cover removal of an unknown line, clearing with an already emptied page, a rebuild at height -1, and a ranged collection that leaves the other pages pending.

@@ -2,7 +2,8 @@
  * Maintains a two-way index between page numbers and line ids, plus a last-touch time per line
  * that decides whether a line has gone quiet. indexEvent and indexRect add pages, indexLine
  * replaces a line's pages, and removeLine drops a line from both maps. Indexing is skipped while
- * the board's std virtual height is -1.
+ * the board's std virtual height is -1. Pages that gain or lose a line are remembered until
+ * takeChangedPages hands them out.
  */
 package com.jalnelia.aclass.writingpen
 
@@ -14,6 +15,8 @@
 class PageLineIndex(private val boardView: BoardHost) {
     private val linesByPage = HashMap<Int, MutableSet<Long>>()
     private val pagesByLine = HashMap<Long, MutableSet<Int>>()
+    /** Pages that gained or lost a line and have not been handed out by takeChangedPages yet */
+    private val changedPages = mutableSetOf<Int>()
     /** 每条线最后一次收到点的时间 */
     private val lastTouchTimes = mutableMapOf<Long, Long>()
 
@@ -21,6 +24,12 @@
     private val timeoutMillis = 3_000
 
     fun clearAll() {
+        // A page can stay in the map with an empty set; it loses nothing here.
+        linesByPage.forEach { (page, lineIds) ->
+            if (lineIds.isNotEmpty()) {
+                changedPages.add(page)
+            }
+        }
         linesByPage.clear()
         pagesByLine.clear()
     }
@@ -28,7 +37,9 @@
     fun removeLine(lineId: Long) {
         AppConfig.logger.d(PageLineIndex::class.java.simpleName, "delete  id :  ${lineId shr 32 }")
         pagesByLine.remove(lineId)?.forEach { page ->
-            linesByPage[page]?.remove(lineId)
+            if (linesByPage[page]?.remove(lineId) == true) {
+                changedPages.add(page)
+            }
         }
     }
 
@@ -41,8 +52,8 @@
     }
 
     fun rebuild(lines: Map<Long, List<WritingPenEvent>>) {
-        linesByPage.clear()
-        pagesByLine.clear()
+        // Also records every page that held lines as changed.
+        clearAll()
 
         // Both maps are already cleared here, so this return leaves the index empty.
         if (boardView.getStdVirtualHeight() == -1) return
@@ -52,12 +63,22 @@
     }
 
     fun indexLine(lineId: Long, pages: MutableSet<Int>) {
+        // Pages the line was taken out of and has not returned to. The line is removed and added
+        // again even on pages it keeps, which moves it to the end of the page's set.
+        val vacatedPages = mutableSetOf<Int>()
         pagesByLine[lineId]?.forEach { page ->
-            linesByPage[page]?.remove(lineId)
+            if (linesByPage[page]?.remove(lineId) == true) {
+                vacatedPages.add(page)
+            }
         }
         pages.forEach { page ->
             val set = linesByPage.getOrPut(page) { mutableSetOf() }
-            set.add(lineId)
+            if (set.add(lineId) && !vacatedPages.remove(page)) {
+                changedPages.add(page)
+            }
+        }
+        vacatedPages.forEach { page ->
+            changedPages.add(page)
         }
         // The given set is stored without copying, so the caller's later changes show up here;
         // indexRect passes the line's own stored set back in.
@@ -88,7 +109,9 @@
         val lineId = evt.uniqueId
         val page = evt.getCachePage(boardView)
         val linesOfPage = linesByPage.getOrPut(page) { mutableSetOf() }
-        linesOfPage.add(lineId)
+        if (linesOfPage.add(lineId)) {
+            changedPages.add(page)
+        }
         val pagesOfLine = pagesByLine.getOrPut(lineId) { mutableSetOf() }
         pagesOfLine.add(page)
     }
@@ -101,6 +124,22 @@
 
     fun getPagesOfLine(lineId: Long): Set<Int> = pagesByLine[lineId] ?: LinkedHashSet()
 
+    /**
+     * Returns the pages from firstPage to lastPage, both inclusive, that gained or lost a line
+     * since they were last taken, in ascending order, and forgets them. Changed pages outside the
+     * range stay pending for a later call.
+     *
+     * clearAll and rebuild report every page that held lines, even if a rebuild puts the same
+     * lines back. A line that only gets more points on a page it is already on, or only moves
+     * within the page's order, does not count as a change.
+     */
+    @JvmOverloads
+    fun takeChangedPages(firstPage: Int = Int.MIN_VALUE, lastPage: Int = Int.MAX_VALUE): Set<Int> {
+        val taken = changedPages.filterTo(sortedSetOf<Int>()) { it in firstPage..lastPage }
+        changedPages.removeAll(taken)
+        return taken
+    }
+
     fun clearTouch(lineId: Long){
         lastTouchTimes.remove(lineId)
     }
